The registration-begin notification renders its values into an XML-like text block, but free-text values are dropped into the elements exactly as given. SIP values routinely carry angle brackets; a Path header usually looks like <sip:p1;lr>. Any value with '<', '>' or '&' produces elements that no longer nest, and anything reading this block misreads or rejects it. Text values should be written so they cannot break the surrounding markup, while null values, element names, element order and the handling of enum values stay exactly as they are today.

toString builds the block by hand. It writes the event and the two UUID halves directly, then one element per field through the inherited appendAttribute helper. The existing comment says a null field shows up as the text null because a null reference is appended to the StringBuilder. That strongly suggests appendAttribute appends the value as-is, with no transformation. I still need to confirm this against the parent before relying on it. If it is right, whatever characters a field holds land verbatim between the opening and closing tags.

That is harmless for the enum fields and for the sequence and datetime values. It is not harmless for the String fields in this class, several of which hold SIP text. pathHeader is the clearest case. A SIP Path header value is normally a name-addr in angle brackets, so with pathHeader set to <sip:p1;lr> the pathHeader element currently contains a second opening tag that is never closed. deviceId is a local URI and may be written the same way. owner, model, site, authenticationName and the others are free text and can contain an ampersand. A model of A&B currently comes out as the raw A&B, which is not well-formed. In every such case the block stops being parseable from that element onward.

The fix belongs where the values are handed to appendAttribute. Every String field should pass through a small escaping step that replaces '&' with &amp;, '<' with &lt; and '>' with &gt;, and leaves all other characters alone. I could try to make appendAttribute itself escape. However, it lives in the parent and is probably shared by the sibling notifications, so changing it would alter their output too. I want this fix scoped to this notification. Cleaning the values in the constructor is also wrong. The fields are public and mostly mutable, and the escaped form is a rendering concern, not the stored value. Anyone reading pathHeader from the object should still get the real header.

The escape helper must return null for a null input. That keeps the documented behaviour that a null field still gets an element containing null. The helper also returns a String, so each call still passes a String-typed argument to appendAttribute. Overload resolution therefore picks the same appendAttribute variant it picks today, for null and non-null values alike. The null check around pathHeader stays, so that element is still omitted when pathHeader is null. '&' needs its own rule so that an ampersand already in the input is not later mistaken for the start of an entity. Because the replacement is done in a single pass over the characters, there is no double escaping inside one call.

The enum fields stay untouched: signalingProtocol, deviceType, direction and authenticationStatus. The same goes for getSequence() and getDateString(). Enum constants and those parent-produced values are not free text. Leaving them alone also avoids changing which appendAttribute overload they reach. The UUID halves are numbers or the literal NULL and need nothing.

Two examples show the change. With pathHeader <sip:p1;lr>, the pathHeader element now contains &lt;sip:p1;lr&gt; instead of a stray tag. With model A&B, the model element now contains A&amp;B. With a plain value such as an ipAddress of 10.0.0.1, or a null owner, the output is identical to today. Element names, element order and the NULL handling of the UUID are all unchanged.

Two comments need updating. The file header says values are written through appendAttribute and should now say that text values are escaped first. The comment at the top of toString, which already explains the fixed element order, should also mention escaping, so a reader does not wonder why the String fields are wrapped.

A test should build a notification with pathHeader <sip:p1;lr> and model A&B and assert the escaped forms appear. It should also check that a null deviceId still yields an element containing null, that a null pathHeader still yields no pathHeader element, and that a value without special characters is byte-for-byte what it was before.

@@ -4,7 +4,8 @@
  * of 0, the REGISTRATION_BEGIN event and the timestamp, then copies each descriptive value into
  * its own public field. toString writes the event name and the id split into two signed long
  * halves. It then writes one element per field through the inherited appendAttribute helper,
- * reading the fields as they stand when it is called.
+ * reading the fields as they stand when it is called. Text field values have '&', '<' and '>'
+ * escaped first so that a value such as a bracketed SIP URI cannot break the surrounding block.
  */
 package com.rallavex.proximo.interfaces.audit.notification;
 
@@ -94,7 +95,8 @@
     {
         // The element order below is fixed and differs from the field order. authenticationName
         // and authenticationStatus come before ipAddress, and datetime sits between disposition
-        // (or pathHeader) and aor.
+        // (or pathHeader) and aor. String fields pass through escape so that markup characters in
+        // their values are written as entities instead of raw text.
         StringBuilder buf = new StringBuilder("<RegistrationBeginNotification>\n");
         buf.append("   <event>");
         buf.append(getEventName());
@@ -120,33 +122,58 @@
         appendAttribute(buf, "sequence",             getSequence());
         // Null fields are still written, because appending a null reference to a StringBuilder
         // produces the text null inside the element.
-        appendAttribute(buf, "deviceId",             deviceId);
+        appendAttribute(buf, "deviceId",             escape(deviceId));
         appendAttribute(buf, "signalingProtocol",    signalingProtocol);
         appendAttribute(buf, "deviceType",           deviceType);
-        appendAttribute(buf, "model",                model);
-        appendAttribute(buf, "version",				 version);
+        appendAttribute(buf, "model",                escape(model));
+        appendAttribute(buf, "version",				 escape(version));
         appendAttribute(buf, "direction",            direction);
-        appendAttribute(buf, "owner",                owner);
-        appendAttribute(buf, "authenticationName",   authenticationName);
+        appendAttribute(buf, "owner",                escape(owner));
+        appendAttribute(buf, "authenticationName",   escape(authenticationName));
         appendAttribute(buf, "authenticationStatus", authenticationStatus);
-        appendAttribute(buf, "ipAddress",            ipAddress);
-        appendAttribute(buf, "site",                 site);
-        appendAttribute(buf, "territory",            territory);
-        appendAttribute(buf, "disposition",          disposition);
+        appendAttribute(buf, "ipAddress",            escape(ipAddress));
+        appendAttribute(buf, "site",                 escape(site));
+        appendAttribute(buf, "territory",            escape(territory));
+        appendAttribute(buf, "disposition",          escape(disposition));
         // pathHeader is the only field whose element is left out entirely when null. Every other
         // field always gets an element.
         if(null != pathHeader)
         {
-        appendAttribute(buf, "pathHeader",           pathHeader);
+        appendAttribute(buf, "pathHeader",           escape(pathHeader));
         }
         // datetime comes from the parent's getDateString, not from the raw long given to the
         // constructor.
         appendAttribute(buf, "datetime",             getDateString());
-        appendAttribute(buf, "aor",                  aor);
-        appendAttribute(buf, "fqdn",                 fqdn);
-        appendAttribute(buf, "appserverName",        appserverName);
-        appendAttribute(buf, "appserverPort",        appserverPort);
+        appendAttribute(buf, "aor",                  escape(aor));
+        appendAttribute(buf, "fqdn",                 escape(fqdn));
+        appendAttribute(buf, "appserverName",        escape(appserverName));
+        appendAttribute(buf, "appserverPort",        escape(appserverPort));
         buf.append("</RegistrationBeginNotification>\n");
         return buf.toString();
     }
+
+    /**
+     * Replaces '&', '<' and '>' with their entities so a value cannot open or close an element.
+     * A null value is returned unchanged, so it is still written as null.
+     */
+    private static String escape(String value)
+    {
+        if(null == value)
+        {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;");  break;
+                case '>': out.append("&gt;");  break;
+                default:  out.append(c);       break;
+            }
+        }
+        return out.toString();
+    }
 }
